Six of this test screen's playback requests are the same call written out in full each time, varying only in album number, key string and one integer. The repetition hides what each button really sends and makes it easy to change one copy and miss the rest. State the common part once, with every button sending exactly what it sends today.

The click handler's first chain has four branches, and each one builds a report with actionSrc(4) and then calls click_Nth_Track_In_Album with eleven arguments. The branch for id 2131363214 does the same with album 11794605, and so does clickPay with the number it parses from the button text. In all six the two flags are true, 1234 follows the second flag, and the tail is 1, a key string, "album", null and the report. Only three things vary: the album number, the integer right after 1234, and the key, which is null in clickPay. A reader has to compare long argument lists to find that out.

I want one private method that holds the constant part and takes those three values. Merging only the four-branch chain would be smaller, but it would leave two more copies of the same call behind. A method with a parameter for every argument would also cover requests of other shapes, but its calls would be nearly as long as today's and would again bury what varies. So I limit it to requests that send 1234 with both flags true. Any request with a different track value or flag is a different shape and should probably stay spelled out.

The album parameter has to be a long, because clickPay already passes one; the int literals in the handler widen without changing value. The key is a String that may be null, so clickPay can keep passing null. I don't know what the integer after 1234 means, so I give it a neutral name and say in the comment where it goes, instead of guessing. The report must still be created inside the method, so that each click gets its own object and nothing is shared between requests.

Take id 2131364836. Today it sends album 6922889 with 1234, 13, 1 and "A_00DGWb3A"; afterwards the branch passes 6922889, 13 and that key, and the method fills in the rest to produce the same eleven arguments. For a button whose text is "6255099", clickPay sends that number with 0 and a null key both before and after. Text that is not a decimal long still throws from Long.valueOf before any report is built, because parsing stays first in clickPay.

The existing comment about the four branches differing in number, key and one integer stays true, and it now matches what the code shows at a glance. The ids tested and the if/else structure don't move, so no click reaches a different branch. A test worth having would replace the player with a recording double, click each of these five ids and call clickPay, then check the full argument list every time, especially 0 against 13 and the null key, and that two clicks carry two distinct reports.

@@ -52,9 +52,18 @@
     public void clickPay(View v) {
         String id_s = ((Button) v).getText().toString();
         long id = Long.valueOf(id_s);
+        clickTrackInAlbum(id, 0, null);
+    }
+
+    /**
+     * Sends a playback request of the shape that has both flags true and 1234 after the second
+     * one. intArg is the integer that directly follows 1234, and albumKey may be null. Every call
+     * builds its own report.
+     */
+    private void clickTrackInAlbum(long albumId, int intArg, String albumKey) {
         MediaReportElement report = MediaReportElement.newInstance().actionSrc(4);
-        XimaPlayerHelper.getInstance().click_Nth_Track_In_Album(this, true, id, true,
-                1234, 0, 1, null, "album", null, report);
+        XimaPlayerHelper.getInstance().click_Nth_Track_In_Album(this, true, albumId, true,
+                1234, intArg, 1, albumKey, "album", null, report);
     }
 
     @Override
@@ -63,21 +72,13 @@
         // integer argument, which is 0 for the first two and 13 for the last two. Their key
         // strings also appear in items.
         if (v.getId() == 2131363807) {
-            MediaReportElement report = MediaReportElement.newInstance().actionSrc(4);
-            XimaPlayerHelper.getInstance().click_Nth_Track_In_Album(this, true, 6255099,
-                    true, 1234, 0, 1, "A_00DGVxBh", "album", null, report);
+            clickTrackInAlbum(6255099, 0, "A_00DGVxBh");
         } else if (v.getId() == 2131362958) {
-            MediaReportElement report = MediaReportElement.newInstance().actionSrc(4);
-            XimaPlayerHelper.getInstance().click_Nth_Track_In_Album(this, true, 6255313,
-                    true, 1234, 0, 1, "A_00DGW9cB", "album", null, report);
+            clickTrackInAlbum(6255313, 0, "A_00DGW9cB");
         } else if (v.getId() == 2131364836) {
-            MediaReportElement report = MediaReportElement.newInstance().actionSrc(4);
-            XimaPlayerHelper.getInstance().click_Nth_Track_In_Album(this, true, 6922889,
-                    true, 1234, 13, 1, "A_00DGWb3A", "album", null, report);
+            clickTrackInAlbum(6922889, 13, "A_00DGWb3A");
         } else if (v.getId() == 2131364838) {
-            MediaReportElement report = MediaReportElement.newInstance().actionSrc(4);
-            XimaPlayerHelper.getInstance().click_Nth_Track_In_Album(this, true, 8139811,
-                    true, 1234, 13, 1, "A_00DGW3Jp", "album", null, report);
+            clickTrackInAlbum(8139811, 13, "A_00DGW3Jp");
         }
 
         // Playback controls
@@ -114,10 +115,7 @@
         }
         // Its key string is the same as the last entry in items.
         if (v.getId() == 2131363214) {
-            MediaReportElement report = MediaReportElement.newInstance().actionSrc(4);
-            XimaPlayerHelper.getInstance().click_Nth_Track_In_Album(this, true,
-                    11794605, true,
-                    1234, 0, 1, "A_00H3dJi9", "album", null, report);
+            clickTrackInAlbum(11794605, 0, "A_00H3dJi9");
         }
         // These two keys match spinner entries in items, but here they go to playback rather than
         // to the detail page.
